Customer only offers separate name parts, so anything that shows a customer on one line must join them and handle unfilled values itself. Provide getDisplayName(): trimmed first and last name, otherwise the company, never null, so customers are labelled consistently everywhere.

The record hands out its strings exactly as stored: getCompany returns company and getMemo returns memo, with no trimming and no substitute for a missing value. That is right for persistence and for filling form fields, but it leaves no single answer to the question of what to call this customer. A caller that wants a label has to fetch the parts, join them and decide what to do when some are missing. Missing values probably come in two shapes, null from a database column and an empty string from a text field, since CustomerDialog builds customers straight from getText().

I want the rule to live in the record, because it rests only on the record's own fields. First name, a space and last name is the natural form, and the company is the sensible fallback for a business customer without a contact person. I leave the title out: it is a form of address and would only clutter a short label. Changing the existing getters to return trimmed or non-null text would be the wrong route, because CustomerDao writes their values back and other code tests names against null.

A small private helper turns null into an empty string and trims everything else. Trimming the joined name once more removes the separator when only one half is filled. With first name null, last name "Doe", plain joining through the getters gives "null Doe"; the new method gives "Doe". With both names empty and company " Sample Ltd ", getCompany still returns the padded text, while the display name is "Sample Ltd". If all three are blank the result is an empty string, so a caller can use it without a null check.

Tests should pin down both names filled, each name alone, names consisting only of spaces with a company present, and a customer from the empty constructor, which must yield an empty string. One more check should confirm that getCompany still returns its value untrimmed. Existing callers need no change; moving them over to the new label can be decided separately.

@@ -102,6 +102,17 @@
         return company;
     }
 
+    /**
+     * One-line label for this customer: first and last name separated by a space, or the one of
+     * them that is filled, or the company if both are blank. The title is left out. The result is
+     * trimmed and never null, but it is empty if all three fields are blank.
+     */
+    public final String getDisplayName()
+    {
+        String name = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        return name.isEmpty() ? trimmed(company) : name;
+    }
+
     public final String getStreet()
     {
         return street;
@@ -152,4 +163,12 @@
         return memo;
     }
 
+    /**
+     * Treats null like an empty string, since an unfilled field can hold either.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 }
